The pen settings window accepts any size level. An impossible level goes into PenConfig and is saved for the next visit, and the window then marks no dot at all. Such a level should be refused with an error that names it and the allowed range, leaving the level in use and the saved one untouched. If PenConfig already holds a bad level, the window should bring it to the nearest valid one. Building the window with too few colours for its swatches, or with no sizes, should fail with an error that says so.

The window trusts its size level completely. selectSize writes whatever it receives to PenConfig.PAINT_SIZE_LEVEL, passes it to savePaintTextLevel and only then calls refresh. Nothing compares the level with PenConfig.PAINT_SIZES. A wrong argument therefore does its damage before anything could notice it, and the damage lasts because the value is saved for the next visit. The class comment says the stored choice is used by the next stroke, so the failure probably appears in the drawing code, far from the call that caused it.

Take PAINT_SIZES with five entries and a call to selectSize(7). Today 7 is stored and saved, and refresh compares each dot's level with 7, so no dot is selected. With a range check as the first statement, the same call throws IllegalArgumentException with the text "Size level 7 is out of range, expected 0..4", and neither the value in PenConfig nor the saved one changes. A call with 4 passes the check and continues as before. That matters because a test in the program calls selectSize(4), which probably means there are at least five sizes, but that still has to be checked against PenConfig.

I prefer to throw here rather than clamp the argument. The level comes from code, so a wrong one is a programming mistake, and quietly turning 7 into 4 would hide it. The check has to come before the assignment, because otherwise the exception would leave the bad level behind it.

A bad level that PenConfig already holds is a different case. It may have been saved by an earlier call with a wrong argument, or when there were more sizes, and the person using the board cannot do anything about an exception. So refresh asks repairedSizeLevel for the level to mark. That function returns a valid level unchanged, and otherwise moves it to the nearest end of the range and puts the result into PenConfig. With five sizes, a stored 7 marks no dot today; afterwards PAINT_SIZE_LEVEL becomes 4 and the dot for level 4 is selected. A stored -1 becomes 0 in the same way.

I do the repair in refresh and not once during construction, because the level in PenConfig can change after the window is built, and refresh also runs when the window is shown. The repair does not write to the saved settings and does not call the listener, since nobody has made a choice. The cost is that a bad saved level stays in storage until a size is picked, and I accept that. Code that reads the level before this window exists is not helped by the repair either.

The colours have a related weakness. There are five swatches, and each one reads PenConfig.PAINT_COLORS[index]. With four colours the read at index 4 fails with a bare index error that mentions neither the swatches nor the palette. A check before the loop turns this into an IllegalStateException saying that PAINT_COLORS has 4 colours but the window has 5 swatches. Extra colours are harmless to the loop, so I only require enough of them. An empty PAINT_SIZES also has to be refused, because coerceIn throws on an empty range and there would be no level to mark. That failure is new for such a configuration, so the class comment states both conditions.

I leave selectColor alone. A colour without a swatch is still a usable pen colour, and callers may rely on passing one, so refusing it would take something away from them. The only effect is that no swatch is marked, which is accurate.

A test should call selectSize with -1 and with PAINT_SIZES.size, expect IllegalArgumentException for both, and confirm that PAINT_SIZE_LEVEL keeps its earlier value and the listener is not called. A second test should set PAINT_SIZE_LEVEL beyond the range, build the window, and expect the last valid level in PenConfig. The first and last valid levels should also be covered, so that the range check cannot drift by one.

@@ -15,6 +15,9 @@
  * The pen settings popup of the signature board: five colour swatches and one dot per size
  * level. A choice is stored in [PenConfig] (used by the next stroke), saved for the next visit
  * and passed to the [SettingListener].
+ *
+ * @throws IllegalStateException if [PenConfig] has fewer colours than there are swatches, or no
+ * size level at all
  */
 class PaintSettingWindow(private val context: Context) : PopupWindow(context) {
 
@@ -37,6 +40,13 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         mColorViews = listOf(binding.cvBlack, binding.cvRed, binding.cvBlue, binding.cvGreen, binding.cvYellow)
+        check(PenConfig.PAINT_COLORS.size >= mColorViews.size) {
+            "PenConfig.PAINT_COLORS has ${PenConfig.PAINT_COLORS.size} colours, " +
+                "but the window has ${mColorViews.size} swatches"
+        }
+        check(PenConfig.PAINT_SIZES.isNotEmpty()) {
+            "PenConfig.PAINT_SIZES is empty, but the window needs at least one size level"
+        }
         mColorViews.forEachIndexed { index, view ->
             val color = PenConfig.PAINT_COLORS[index]
             view.paintColor = color
@@ -69,8 +79,16 @@
         mListener?.onColorSelect(color)
     }
 
-    /** Sets the size level of new strokes. */
+    /**
+     * Sets the size level of new strokes; [level] is an index into the sizes of [PenConfig].
+     *
+     * @throws IllegalArgumentException if there is no such level; the level in use and the saved
+     * one then stay as they are
+     */
     fun selectSize(level: Int) {
+        require(level in PenConfig.PAINT_SIZES.indices) {
+            "Size level $level is out of range, expected ${PenConfig.PAINT_SIZES.indices}"
+        }
         PenConfig.PAINT_SIZE_LEVEL = level
         PenConfig.savePaintTextLevel(context, level)
         refresh()
@@ -79,11 +97,24 @@
 
     /** Marks the swatch and the dot in use; the size dots take the pen colour. */
     private fun refresh() {
+        val levelInUse = repairedSizeLevel()
         mColorViews.forEach { it.isSelected = it.paintColor == PenConfig.PAINT_COLOR }
         mSizeViews.forEachIndexed { level, dot ->
             dot.paintColor = PenConfig.PAINT_COLOR
-            dot.isSelected = level == PenConfig.PAINT_SIZE_LEVEL
+            dot.isSelected = level == levelInUse
         }
+    }
+
+    /**
+     * Returns the size level in use. A level that no dot stands for, such as one saved when there
+     * were more sizes, is first replaced in [PenConfig] by the nearest valid one. This is not a
+     * choice of the user, so it is neither saved nor passed to the listener.
+     */
+    private fun repairedSizeLevel(): Int {
+        val levels = PenConfig.PAINT_SIZES.indices
+        val level = PenConfig.PAINT_SIZE_LEVEL
+        if (level in levels) return level
+        return level.coerceIn(levels).also { PenConfig.PAINT_SIZE_LEVEL = it }
     }
 
     /** Shows the window under [anchor]. */
